When someone renames a file to a name that is already taken, the rename dialog only says so and disables saving until they type something else. They have to guess a free name themselves, perhaps several times over. Callers should be able to ask the dialog to help: on a clash it fills in a free numbered variant of the typed name, still shows the duplicate message, and lets that variant be saved straight away. Variants must stay below the length limit. If no free one turns up, or the caller has not asked for this, the dialog behaves as it does today.

When save is clicked and checkDuplicateName returns true for newName, the only thing that happens is setDuplicateNameState. That puts the duplicate text in the tip view, in red, and ends with setBtnSaveStatus(""), which leaves save disabled. The dialog stays open and waits for the next edit. That is correct as far as it goes, but all the work of finding a usable name falls on the person typing.

The cost shows once a folder holds a few similar files. Say report.pdf, report(1).pdf and a few more exist, and someone types "report". They get the message, change the name, click save, and may get the same message again. The dialog already holds the one thing needed to do better: a listener that can answer whether any given name is taken.

So I let the dialog ask that question itself. On a clash it builds numbered variants of the typed base, asks checkDuplicateName about each with mSuffix appended, and puts the first free one in the field. An alternative is a new method on RenameDialogInterface that returns a suggestion, but then every implementer has to write the same counting, and the length limit lives here rather than with them.

I make it opt-in through a public setter, setSuggestNameOnDuplicate, off by default. Replacing what someone has typed is a visible change of behaviour, and each suggestion costs extra calls to checkDuplicateName on the click. That lookup probably touches storage or a database in some implementations, so a caller should choose it knowingly. With the flag off, findFreeName is never called and the click goes to setDuplicateNameState exactly as now.

For the same reason the search is bounded. Twenty candidates per click is plenty for ordinary folders and keeps a listener that always answers true from hanging the click. When all of them are refused, findFreeName returns null and the dialog falls back to the present state: message shown, save disabled, waiting for an edit.

A typed name may already end in a counter. Appending blindly turns "report(1)" into "report(1)(1)", which is ugly, so a trailing counter is recognised and counted up instead. I only treat one or two digits without a leading zero as a counter. A name like "Budget(2023)" most likely carries a year, and offering "Budget(2024)" would be misleading; it becomes "Budget(2023)(1)". The pattern also demands at least one character before the bracket, so a name that is just "(3)" is taken as a whole and yields "(3)(1)".

Length needs care, because MAX_CONTENT_COUNT is 50 and, as its comment says, the counter turns red at that length or more. A suggestion that lands in the red would be a poor one. I therefore shorten the stem so that stem and counter together come to at most 49 characters. The cut could fall in the middle of a surrogate pair, for example an emoji, so in that case it steps back one more char and drops the pair whole.

One candidate deserves to be skipped without asking: the file's own current base, mFileName. Suppose the file being renamed is "report(1)" and the user types "report", which another file has. The first candidate is "report(1)", the very name they are trying to leave. A listener that leaves the file itself out of its check would call it free, and the suggestion would amount to no rename at all. Skipping it makes the outcome independent of how the listener treats that case.

The order of calls when showing the suggestion matters. Setting the text triggers the watcher, which, according to the comment in the save handler, re-enables save and hides the message when the length is below the limit. Our suggestion is always below it, so the message would vanish and the text would seem to change for no reason. I set the text first, then call setDuplicateNameState to bring the message back, then call setBtnSaveStatus with the suggestion, because setDuplicateNameState has just disabled save.

Reusing setDuplicateNameState also avoids a new string resource, which would mean a change outside this class plus translations. The existing message still explains why the field now reads differently. The cursor goes to the end of the field, so further typing extends the suggestion. Once the user edits it, the watcher takes over as it does for any other edit.

Take report.pdf and report(1).pdf as existing, with the user typing "report" while renaming some other PDF. Today the listener is asked about "report.pdf" once, the message appears, the field still reads "report" and save is disabled. With suggestions on, it is then asked about "report(1).pdf", which is taken, and "report(2).pdf", which is free. The field reads "report(2)", the message is visible, and save is enabled. Clicking it asks about "report(2).pdf" again and, if that is still free, passes it to onClickPositive.

For the length case, take a typed base of 49 characters that is already taken. Today it stays in the field with the message and a disabled save. With suggestions on, the tail "(1)" takes 3 characters, so the stem is cut to 50 - 1 - 3 = 46 and the result is 49 characters long. At counter 10 the tail is 4 characters and the stem drops to 45, so the total stays at 49.

The suggestion is deliberately not saved on its own. The user still confirms it with a second click, and that click goes through the normal duplicate check, so a file created in the meantime is caught and simply leads to another suggestion. The interface comment has to say that checkDuplicateName can now be called several times for a single click, and with names the user did not type, since an implementer might otherwise assume one call per save. The comment in the save handler about save staying disabled also needs to be limited to the case without a suggestion.

A test should use a fake listener backed by a set of taken names. With the flag off, one clash leads to one query, unchanged text and a disabled save. With it on, I would pin the "report(2)" case, counting up from "report(1)", the year-like name, the skipped current name, and the 49-character result including an emoji at the cut. A listener that always returns true should see 21 queries at most for one click, and the dialog should then look as it does today.

@@ -30,6 +30,8 @@
 import logging2.NotePadLog;
 
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileRenameDialog extends AlertDialog {
 
@@ -45,6 +47,18 @@
      */
     private static final int MAX_CONTENT_COUNT = 50;
 
+    /**
+     * How many numbered names are tried for one suggestion before giving up; each try asks the
+     * listener once.
+     */
+    private static final int MAX_SUGGEST_TRIES = 20;
+
+    /**
+     * A name that already ends in a counter, e.g. "report(1)". Only one or two digits count, so
+     * that a year as in "Budget(2023)" is left alone.
+     */
+    private static final Pattern COUNTER_PATTERN = Pattern.compile("(.+)\\(([1-9][0-9]?)\\)");
+
     private static final String MAX_SEPARATOR = "/";
 
     private static final String TAG = "BaseRenameDialog";
@@ -72,6 +86,11 @@
     private String mFileName;
 
     private String mSuffix;
+
+    /**
+     * Whether a duplicate name is replaced in the field by a free numbered one; off by default.
+     */
+    private boolean mSuggestNameOnDuplicate;
 
     private HwTextView mTipsTextView;
 
@@ -193,9 +212,17 @@
                 }
                 if (mDialogInterface != null && !isSameStr
                         && mDialogInterface.checkDuplicateName(newName)) {
-                    // On a duplicate the dialog stays open with save disabled; the next edit
-                    // re-enables save through the watcher and, below the limit, hides the message.
-                    setDuplicateNameState();
+                    String freeName = mSuggestNameOnDuplicate
+                            ? findFreeName(mContentEditText.getText().toString()) : null;
+                    if (freeName != null) {
+                        // The dialog stays open with the suggestion filled in and save enabled.
+                        showSuggestedName(freeName);
+                    } else {
+                        // Without a suggestion the dialog stays open with save disabled; the next
+                        // edit re-enables save through the watcher and, below the limit, hides the
+                        // message.
+                        setDuplicateNameState();
+                    }
                 } else {
                     if (mDialogInterface != null) {
                         mDialogInterface.onClickPositive(newName);
@@ -257,6 +284,64 @@
         setBtnSaveStatus("");
     }
 
+    /**
+     * Chooses what a duplicate name leads to. When true, the field is filled with a free numbered
+     * variant of the typed name, e.g. "report(1)", which can be saved at once; when false, the
+     * user has to type another name.
+     */
+    public void setSuggestNameOnDuplicate(boolean suggestNameOnDuplicate) {
+        this.mSuggestNameOnDuplicate = suggestNameOnDuplicate;
+    }
+
+    /**
+     * Returns a numbered variant of base, without the suffix, that the listener does not report as
+     * a duplicate, or null when none of the tried ones is free.
+     */
+    private String findFreeName(String base) {
+        String stem = base;
+        int counter = 1;
+        Matcher matcher = COUNTER_PATTERN.matcher(base);
+        if (matcher.matches()) {
+            // Count up from an existing counter: "report(1)" leads to "report(2)".
+            stem = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_SUGGEST_TRIES; i++) {
+            String candidate = appendCounter(stem, counter + i);
+            // The current name of the file is no useful suggestion, whatever the listener says.
+            if (TextUtils.equals(mFileName, candidate)) {
+                continue;
+            }
+            if (!mDialogInterface.checkDuplicateName(candidate + mSuffix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the counter and shortens the stem where needed, so that the result stays below
+     * MAX_CONTENT_COUNT.
+     */
+    private static String appendCounter(String stem, int counter) {
+        String tail = "(" + counter + ")";
+        int end = Math.min(stem.length(), MAX_CONTENT_COUNT - 1 - tail.length());
+        // Do not cut a surrogate pair, e.g. an emoji, in half.
+        if (end < stem.length() && Character.isHighSurrogate(stem.charAt(end - 1))) {
+            end--;
+        }
+        return stem.substring(0, end) + tail;
+    }
+
+    private void showSuggestedName(String name) {
+        // Setting the text runs the watcher, which hides the message, so the duplicate state is
+        // set afterwards; that disables save, which is then enabled again for the suggestion.
+        mContentEditText.setText(name);
+        mContentEditText.setSelection(mContentEditText.getText().toString().length());
+        setDuplicateNameState();
+        setBtnSaveStatus(name);
+    }
+
     public void showDialog() {
         NotePadLog.info(TAG, "showDialog ..... ");
         createDialog();
@@ -280,7 +365,8 @@
 
         /**
          * Return true when newName clashes with an existing file; the save click then shows the
-         * duplicate message instead of closing.
+         * duplicate message instead of closing. With setSuggestNameOnDuplicate on, one save click
+         * can call this several times, also with numbered names that the user did not type.
          */
         boolean checkDuplicateName(String newName);
 
